On tablets, the payment screen on the secondary display forces every order and payment label and amount to 12 sp. That size is fixed, so an installation whose customer-facing display is large or stands further away cannot get readable totals without changing the source. Whoever creates the screen should be able to choose the text size, in sp, used on tablets. When no size is given, tablets must keep 12 sp, and existing code that creates the screen from Kotlin or Java must work unchanged. Devices that are not tablets should keep the sizes from the layout.

When `context.isTablet` is true, `onCreate` assigns the literal `12f` to `textSize` on sixteen views, from `textView20` down to `txtTotalPrice`. The constructor takes only an application and a `Display`, so a caller has no way to influence that number. The cause is simply that a presentation choice is written as a constant in sixteen assignments instead of being an input of the screen.

The right size depends on the physical display and on how far away the customer stands, and the code that creates the screen already picks the `Display`. That makes the constructor the natural place for the choice. I add a third parameter, `tabletTextSize`, and keep it as a private property because `onCreate` runs after construction and still needs the value. A mutable property would also work, but a value set after `onCreate` would then have to be pushed to all the views again. Nothing in the need calls for resizing while the screen is up, so a value fixed at construction is simpler and leaves no question about when it takes effect.

Another route is a dimension resource, which Android can select by configuration. That would suit a size that follows from the device, but here the person installing the screen should decide, and two displays of similar configuration may need different sizes. It would also spread the setting outside this class. I also considered one size for amounts and another for captions. The present code treats all sixteen views alike, so a single number matches the existing rule and keeps the option small.

Compatibility needs some care. A Kotlin default value lets existing two-argument Kotlin calls compile, but Java code does not see Kotlin defaults. I therefore put `@JvmOverloads` on the constructor, so the two-argument constructor still exists for Java callers and for code that is already compiled. The new parameter goes last, so the meaning of the first two arguments does not move. The default is a named constant in the companion object, `DEFAULT_TABLET_TEXT_SIZE`, equal to `12f`, so a caller can also refer to it, for example to scale up from it.

Take a tablet and a caller who wants 18 sp. Under the present lines there is no argument to pass, and `txtTotalPrice` ends up at 12 sp like the rest. Under the new lines, passing `18f` as the third argument gives all sixteen views 18 sp. With only the application and the display passed, `tabletTextSize` is `12f` and every assignment has the same result as today. On a device where `isTablet` is false the block is skipped in both versions, so even an explicit `18f` has no effect there. The parameter name and its comment both say that it concerns tablets.

I pass the number to `textSize` as it is and add no range check. The assignment interprets it as sp, as it does with the literal now, so the user's font scale still applies. A very large value may clip or wrap text in the layout, and where that starts still has to be checked on real displays. Picking an upper limit here would be guesswork.

Two comments need to follow the behaviour. The opening comment says that `onCreate` shrinks text on tablets, which is no longer true when a caller asks for something larger than the layout uses, so it should say that it sizes text. The comment above the tablet block names 12 sp and should name `tabletTextSize` instead.

A test should create the screen on a tablet configuration with two arguments and with `18f`, then compare a caption such as `textView20` and an amount such as `txtTotalPrice`. It must remember that the `textSize` getter returns pixels while the setter takes sp: at a scaled density of 2, the default reads back as 24 and `18f` as 36. A third case should pass `18f` on a non-tablet configuration and check that the layout's own sizes remain. A Java call with two arguments is worth compiling as well, since it protects the overload.

@@ -1,6 +1,6 @@
 /*
  * A Presentation drawn on a secondary Display that shows an order card and a payment card. The
- * layout binding is inflated lazily and set as content in onCreate. onCreate also shrinks text on
+ * layout binding is inflated lazily and set as content in onCreate. onCreate also sizes text on
  * tablets. updateCardVisibility and onPaymentStateChanged choose which cards appear, based on
  * whether orderItems has entries and on the requested payment state. hideQR can be called from any
  * thread because it switches to the main thread first.
@@ -17,8 +17,15 @@
 import kotlinx.coroutines.withContext
 import net.teltaza.garvilio.postouch.fnb.TouchAppApplication
 
-class PaymentDisplayScreen(private val outerContext: TouchAppApplication, display: Display) :
-    Presentation(outerContext, display) {
+/**
+ * tabletTextSize is the size in sp that onCreate gives the order and payment texts on tablets. It
+ * has no effect on other devices.
+ */
+class PaymentDisplayScreen @JvmOverloads constructor(
+    private val outerContext: TouchAppApplication,
+    display: Display,
+    private val tabletTextSize: Float = DEFAULT_TABLET_TEXT_SIZE
+) : Presentation(outerContext, display) {
     /**
      * Inflated on first access with the presentation's layoutInflater. onCreate normally triggers
      * it through setContentView, but earlier calls inflate it sooner.
@@ -75,26 +82,26 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // On tablets, each listed label and amount is set to 12 sp. Other devices keep the sizes
-        // from the layout.
+        // On tablets, each listed label and amount is set to tabletTextSize. Other devices keep
+        // the sizes from the layout.
         if (context.isTablet) {
             binding.apply {
-                textView20.textSize = 12f
-                textView19.textSize = 12f
-                textView18.textSize = 12f
-                textView25.textSize = 12f
-                textView24.textSize = 12f
-                textView23.textSize = 12f
-                textView26.textSize = 12f
-                textView29.textSize = 12f
-                textView30.textSize = 12f
-                txtQuantity.textSize = 12f
-                txtCustomerNeedPay.textSize = 12f
-                txtMoneyRemain.textSize = 12f
-                txtCustomerPay.textSize = 12f
-                txtSurchange.textSize = 12f
-                txtDiscount.textSize = 12f
-                txtTotalPrice.textSize = 12f
+                textView20.textSize = tabletTextSize
+                textView19.textSize = tabletTextSize
+                textView18.textSize = tabletTextSize
+                textView25.textSize = tabletTextSize
+                textView24.textSize = tabletTextSize
+                textView23.textSize = tabletTextSize
+                textView26.textSize = tabletTextSize
+                textView29.textSize = tabletTextSize
+                textView30.textSize = tabletTextSize
+                txtQuantity.textSize = tabletTextSize
+                txtCustomerNeedPay.textSize = tabletTextSize
+                txtMoneyRemain.textSize = tabletTextSize
+                txtCustomerPay.textSize = tabletTextSize
+                txtSurchange.textSize = tabletTextSize
+                txtDiscount.textSize = tabletTextSize
+                txtTotalPrice.textSize = tabletTextSize
             }
         }
         binding.apply {
@@ -116,6 +123,9 @@
 
     companion object {
         const val ZERO = 0
+
+        /** Text size in sp used on tablets when the caller passes none. */
+        const val DEFAULT_TABLET_TEXT_SIZE = 12f
     }
 
     private val qrBinding by lazy {
